A page that sets navigationButton to custom depends entirely on iconUrl naming a drawable the app can load. If iconUrl is missing, blank, misspelled or holds a web address, building the toolbar can throw and the whole page fails over one icon. The custom case also uses the action bar before checking that there is one. A custom button without a usable icon should show the ordinary back arrow, leave a warning in the log and reserve no space for an icon that is not there. Pages with a valid custom icon must look as they do today.

The weak spot is the custom branch of the switch over navigationButton. It reads a name from iconBinding, turns it into a resource id through ImageUtils, passes that id to getDrawable, and at once asks the result for its intrinsic width. Every step assumes that the previous one worked. The name comes from page data rather than from code, so that assumption is the wrong one to make here.

The cause of the failure is plain once I look at getDrawable. For an id it cannot resolve to a drawable, the Android Resources class throws Resources.NotFoundException, and nothing in the branch catches it. I have not confirmed what ImageUtils.getResourceId returns for an unknown name, but it is probably an id that getDrawable rejects. The exception then leaves getToolbar, and the toolbar is never returned.

Leaving iconUrl out does not help either. The binding is created with VALUE_BIND_NAVIGATION_BUTTON_BACK as its default, which is a value meant for navigationButton and not obviously the name of any drawable. A page author who writes custom and forgets the icon therefore gets a lookup for a resource that may well not exist. I keep that default, because if such a drawable does exist, pages may already be relying on it, and I only note beside the binding that it can fail to load.

There is a second fault in the same branch. It calls setHomeAsUpIndicator on actionBar inside the switch, while the null check on actionBar comes only after the switch has finished. If the activity ends up without a support action bar, custom fails with a NullPointerException, whereas the close and back branches merely choose a drawable id and reach the check safely. Since this is also a way for the custom button to bring the page down, it belongs to the same piece of work.

For the fallback I choose the back arrow over showing nothing. The switch already treats back as its default branch, and the comment on BIND_TOOLBAR_NAVIGATION says that unknown values end there, so a custom request that cannot be met fits the same rule. Setting navIcon to -1 without an icon would instead hand the decision to whatever indicator the theme supplies, which is harder to predict. It could also leave the user with no clear way back.

I want the loading in a private method of its own that returns either a drawable or null. The switch then has a single question to ask, and the try block does not sit in the middle of the branch selection. The alternative is to wrap the existing statements in a try and fall through on failure, but the fall-through into the none branch sets navIcon to -1, which is precisely the outcome I do not want after a failed load. So the custom branch gets its own break and no longer falls through.

Inside that method a null or blank name is dealt with first, without any lookup. I do not know how ImageUtils treats null, and there is no reason to find out by passing it one. For everything else I catch only Resources.NotFoundException, not Exception, because that is the failure which bad page data produces. A programming error elsewhere in the lookup should still surface rather than turn quietly into an arrow.

Take iconUrl set to ic_missing, with no such drawable in the app. Under the present lines the id goes to getDrawable, the exception is thrown, and neither iconPixelWidth nor the indicator is ever set. Under the new lines the loader logs a warning that contains ic_missing and returns null, navIcon becomes R.drawable.ic_arrow_back_white_24dp, and iconPixelWidth is -1.

Now take a name that does resolve, to a drawable with an intrinsic width of 48 pixels. Today iconPixelWidth becomes 48, the drawable is set as the indicator and navIcon ends at -1. Afterwards the same three things hold whenever there is an action bar; the only difference is that the first two happen just inside the null check instead of inside the switch. The drawable is still set before the rest of the action bar setup, so the order of those calls does not shift.

The width deserves some care of its own. The field's comment says it widens the space kept beside the tablet search field, so a value without a matching icon would waste room. I reset it to -1 at the start of the custom branch and record it only where the icon is actually handed to the action bar. That also covers a component whose view is built a second time after its icon has stopped resolving: the old width does not outlive the old icon.

A web address in iconUrl is worth a thought, since the name of the property invites one. This branch has only ever looked up a local resource, and I do not intend to add downloading to it. An address will most likely fail to resolve and end at the arrow like any other unknown name, with the address in the warning. Fetching remote icons would need asynchronous work and a placeholder, which is a feature in its own right and not the handling of bad input.

The warnings matter because the fallback is otherwise easy to miss. A page with an arrow where a designed icon should be looks almost right, and the author needs a hint about why. I use two messages, one for a name that is absent or blank and one for a name that cannot be loaded, and the second passes the exception along. Both say that the back arrow is shown, so the log explains what is on the screen.

A few comments have to follow the behaviour. The one in the switch describes the fall-through, which goes away. The one on iconPixelWidth says it stays -1 unless navigationButton is custom, which would be incomplete once custom can end without an icon. The description of the navigationButton values should mention that custom can show the arrow too. Outside this class I expect no adjustment: the dagger code only injects members into a ToolbarComponent, and neither the constructor nor the injected field is involved.

A test should pin four cases with navigationButton set to custom: a resolvable name, an unresolvable one, a blank one, and an activity without a support action bar. The first should keep the custom drawable and its width; the next two should give the arrow and leave iconPixelWidth at -1; the last should return a toolbar without throwing. I would also keep one check on none, because it used to share its statements with custom and must still end with navIcon at -1. These need an Android environment with real resources, so they probably belong with instrumented or simulated-framework tests.

@@ -13,6 +13,7 @@
 package de.dravirix.app.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -110,7 +111,8 @@
     /**
      * Lists the allowed navigationButton values, each followed by its description. Any other
      * value, or a missing one, ends in the default branch of getToolbar's switch and shows the
-     * back arrow.
+     * back arrow. The value custom shows the back arrow as well when iconUrl gives no drawable
+     * that can be loaded.
      */
     private static final PropertyDefinition BIND_TOOLBAR_NAVIGATION = PropertyDefinition
             .binding("navigationButton", PropertyType.STRING,
@@ -181,7 +183,9 @@
 
     /**
      * Intrinsic width of a custom navigation icon in pixels. It stays -1 unless navigationButton
-     * is custom, and it widens the space reserved beside the tablet search field.
+     * is custom and its icon was loaded and handed to the action bar. It widens the space reserved
+     * beside the tablet search field, so a custom button that fell back to the arrow must not
+     * leave a width here.
      */
     private int iconPixelWidth = -1;
 
@@ -207,6 +211,8 @@
         titleBinding = section.binding(BINDING_TITLE.getName());
         heightAddBinding = section.binding(BINDING_HEIGHT_ADD.getName());
         this.navIconBinding = section.binding(BIND_TOOLBAR_NAVIGATION.getName());
+        // The default is only a name to look up. It may match no drawable, in which case
+        // loadCustomNavigationIcon returns null and the back arrow is shown.
         this.iconBinding = section.binding(BINDING_ICON_URL.getName(), VALUE_BIND_NAVIGATION_BUTTON_BACK);
     }
 
@@ -539,16 +545,27 @@
         // An absent navigationButton value is treated as back.
         navigationButton = Type.asString(navigationButton, VALUE_BIND_NAVIGATION_BUTTON_BACK);
 
+        // Set only for custom, and only when the drawable named by iconUrl could be loaded.
+        Drawable customIcon = null;
+
         switch (navigationButton)
         {
-            // Custom loads the drawable named by iconUrl, records its width for the tablet search
-            // field, and then falls through to the none branch. navIcon therefore becomes -1, and
-            // the custom indicator is not replaced later.
+            // Custom only loads the drawable named by iconUrl here. It is handed to the action bar
+            // below, once that is known to exist. With a usable drawable navIcon becomes -1, so the
+            // custom indicator is not replaced later. Without one, custom shows the back arrow.
             case VALUE_BIND_NAVIGATION_BUTTON_CUSTOM:
-                String backIcon = this.iconBinding.getString(createEnvironment());
-                Drawable icon = this.resources.getDrawable(ImageUtils.getResourceId(appContext, backIcon));
-                iconPixelWidth = icon.getIntrinsicWidth();
-                actionBar.setHomeAsUpIndicator(icon);
+                // A width recorded for an earlier view must not outlive its icon.
+                iconPixelWidth = -1;
+                customIcon = loadCustomNavigationIcon();
+                if (customIcon != null)
+                {
+                    navIcon = -1;
+                }
+                else
+                {
+                    navIcon = R.drawable.ic_arrow_back_white_24dp;
+                }
+                break;
             case VALUE_BIND_NAVIGATION_BUTTON_NONE:
                 navIcon = -1; //no icon
                 break;
@@ -563,6 +580,14 @@
 
         if (actionBar != null)
         {
+            if (customIcon != null)
+            {
+                // The width is recorded together with the icon, so the tablet search field only
+                // gives up space for an icon that the action bar really received.
+                iconPixelWidth = customIcon.getIntrinsicWidth();
+                actionBar.setHomeAsUpIndicator(customIcon);
+            }
+
             // With extra height, the title is shown through the inflated toolbar_layout view
             // instead of the built-in title. It is looked up as toolbar_title so that the colour
             // and fade can reach it.
@@ -618,6 +643,37 @@
         }
 
         return toolbar;
+    }
+
+    /**
+     * Loads the drawable that iconUrl names for the custom navigation button. The value comes from
+     * the page data, so it can be blank, misspelled or a web address. None of these may keep the
+     * toolbar from being built.
+     *
+     * @return the drawable, or null when iconUrl gives none that can be loaded
+     */
+    private Drawable loadCustomNavigationIcon()
+    {
+        String iconName = this.iconBinding.getString(createEnvironment());
+        // A missing or blank name is not looked up at all.
+        if (iconName == null || !StringUtil.isNotEmpty(iconName.trim()))
+        {
+            Log.w(TAG, "No iconUrl given for the custom navigation button, showing the back arrow");
+            return null;
+        }
+
+        Drawable icon = null;
+        try
+        {
+            icon = this.resources.getDrawable(ImageUtils.getResourceId(appContext, iconName));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Thrown for an unknown id and for a resource that is not a drawable.
+            Log.w(TAG, "Could not load iconUrl '" + iconName +
+                    "' for the custom navigation button, showing the back arrow", e);
+        }
+        return icon;
     }
 
     private boolean onDebugMenuLongClick(View v)
